Today the payment dialog always swallows the hardware back key, so someone who follows a few links inside the payment page cannot step back, and cannot leave except through the on-screen buttons. Integrators should be able to opt in, through setBackKeyNavigation, to a back key that walks back through page history and closes the dialog once there is none. Current callers must keep today's behaviour.

Right now show() installs a key listener that simply returns true for KEYCODE_BACK and false for every other key. The back key is consumed and nothing else happens: the page does not go back and the dialog stays open. The class already has onBack(), which calls webView.goBack() while webView.canGoBack() and otherwise dismisses payDialog. Nothing in the dialog ever calls it, though, so hardware back gets none of the behaviour a user would expect inside a multi-page payment flow.

I don't want to change the default. HttpClient creates the dialog with new H5PayDialog().show(payData, Constants.H5_PAY_URL), and swallowing back may be deliberate there, so a stray press does not abandon a payment half way through. The feature is therefore an opt-in flag, off by default, with a chainable setter that returns this: new H5PayDialog().setBackKeyNavigation(true).show(...). I considered a third show() parameter. A setter is cleaner because it leaves the existing two-argument signature alone. It also lets the flag change after show(), since the listener reads the field on each key event rather than capturing it when the listener is built.

The key listener still returns true for every back event, whether or not the flag is set, so the dialog's default cancel-on-back never kicks in. With the flag on, it calls onBack() only for ACTION_UP events that are not cancelled. The listener sees both the down and the up event for each press, plus repeats while the key is held. Acting on the up event alone means one press moves back exactly one page instead of two or more. Non-back keys still return false, as they do now. The comment above the listener claims the back key neither closes the dialog nor moves through history. That is only true of the default now, so I'll rewrite it.

Edge cases. onBack dereferences payDialog directly, but the listener can only fire after payDialog is built and shown, so it is never null at that point. If the dialog is already being dismissed and the dismiss listener has set webView to null, onBack's null check sends it to payDialog.dismiss(), which is harmless on a dismissed dialog. A test should pin down three things. With the flag unset, a back down/up pair returns true twice and leaves history and dialog untouched. With the flag set and one page of history, one down/up pair moves back exactly once. With the flag set and no history, the up event dismisses the dialog.

Some concrete cases. Take a user on the first pay page who has clicked through to a bank page. Today back down and up both return true and nothing changes. With the flag on, the down returns true and does nothing, and the up calls goBack() and the first page shows again. A second press finds canGoBack() false and dismisses the dialog. That fires the dismiss listener, which destroys the WebView as it does today.

@@ -46,6 +46,20 @@
      * Loaded on the first refresh tap and reused on later taps.
      */
     private Animation refreshAnim;
+    /**
+     * When true, the back key goes through onBack instead of being swallowed. Off by default.
+     */
+    private boolean backKeyNavigation;
+
+    /**
+     * Lets the hardware back key step back through page history and close the dialog once there is
+     * no history left. Returns this so it can be chained before show(). It may also be called after
+     * show(), because the key listener reads the setting on every key press.
+     */
+    public H5PayDialog setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
+        return this;
+    }
 
     private void dismiss() {
         if (null != payDialog) {
@@ -89,9 +103,19 @@
                 .heightDp(1)
                 .build();
         payDialog.show();
-        // The back key is swallowed, so it neither closes the dialog nor moves back through page
-        // history.
-        payDialog.setOnKeyListener((dialog, KeyCode, event) -> KeyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed. By default it does nothing more, so it neither closes
+        // the dialog nor moves back through page history. With back key navigation turned on,
+        // releasing the key calls onBack, which steps back through page history and closes the
+        // dialog once there is none left.
+        payDialog.setOnKeyListener((dialog, KeyCode, event) -> {
+            if (KeyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backKeyNavigation && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        });
         // On dismiss this dialog's WebView is cleared and destroyed, and the field is set to null
         // if it still refers to it. onBack and refresh check for null because of this.
         final WebView dialogWebView = payDialog.findViewById(ResourceUtil.getId(activity, "webView"));
